When someone sends their logs from the info screen, the email body holds only the raw log text. Nothing in it says which app version produced those lines or what device and Android release it ran on. Reading such a report means writing back to ask, and the answer is often unreliable. The version is already looked up for the about dialog. The sent logs should start with a short header giving the app version (in the same "Lite" form the about dialog uses), the Android release and API level, and the device manufacturer and model, followed by the log text.

Today the send-logs item, id 7, reads the log file through AppLog.readLogFile while GlobalFlags.syncStarted is set. If the result is null or empty it shows a toast. Otherwise it passes the text unchanged as the body of an email with subject "Logs" to Constants.contactEmail. The person who receives that email gets log lines with no context. The app version and the platform are the first two facts needed to make sense of a sync problem, and neither is in the message.

The app already knows how to get its version. The about case calls getPackageManager().getPackageInfo with the app's own package name and reads versionName. It catches PackageManager.NameNotFoundException and logs it through AppLog.logError, leaving appVersion null so that the about text shows "? Lite". I want the same lookup and the same fallback in the logs header, and I don't want a second copy of that try/catch. So I move the lookup into a small private helper that returns the version name or null. The about case and the send-logs case both call it.

The helper takes the message to log as a parameter. The about case keeps its exact existing message, "Error while display about dialog. Couldn't obtain version name.", so its logged output does not change. The send-logs case passes its own message so that a failed lookup can be told apart in the log. I considered a single generic message instead. That would quietly change what the about dialog logs, and this task has no reason to touch that.

For platform details I use android.os.Build: VERSION.RELEASE for the Android release string, VERSION.SDK_INT for the API level, and MANUFACTURER and MODEL for the device. These are plain platform constants, read the same way on every device. The only new import is android.os.Build. I thought about reusing DeviceInfo, since the help case already asks it isBlackBerry and the about case asks isNotLogia. Those are yes/no checks for specific targets, though, not a description of the device, and I don't want to guess at other members it may or may not have.

The header is built by a private static method that takes the version name. It produces three lines: "App version: " with the version followed by " Lite", or "? Lite" when the name is null, matching the about text. Then "Android version: " with the release and the API level in parentheses. Then "Device: " with the manufacturer and model separated by a space. Each line ends with a newline. The send-logs case joins the header, one more newline and the log text, so a blank line separates the header from the logs and the log text itself stays byte for byte as read.

Here is an example with a versionName of "2.1", Android 4.0.4 at API level 15, and a log file containing "sync ok". Under the present code the email body is exactly "sync ok". Under the new code it becomes "App version: 2.1 Lite", a line "Android version: 4.0.4 (API 15)", a "Device: " line with the manufacturer and model, an empty line, and then "sync ok". If the package lookup fails, the first line reads "App version: ? Lite" and the failure is logged with the send-logs message. The email is still sent.

The empty-log path does not change. The null-or-empty check runs on the raw text from readLogFile, before any header is added. So a missing or empty log file still produces the msg_no_logs_to_send toast and no email. If the header were prepended first, the length check would never see an empty string, and a user with nothing to send would get an email holding only device details. Keeping the check ahead of the header avoids that. The outer syncStarted guard, the recipient and the "Logs" subject all stay as they are, so anything that filters incoming mail by subject keeps working.

In the about case, the lookup now goes through the helper, but the result feeds the same replace of ${versionName} with the same "? Lite" fallback. The copyright years, the Close button and the optional homepage button are untouched. The appVersion local is still declared as null before the switch. The comment above it describes only the about case, so I rewrite it to say the fallback applies to both the about text and the logs header. The send-logs case stores its result in the same local, which is safe because each click runs exactly one case.

Because all cases share one scope, the switch declares its locals up front, and I follow that habit for the header string. Declaring it inside case 7 would also compile, but it would break the pattern the comment above the declarations spells out. The block comment at the top of the class says handleItemClick emails the log file, so I extend that sentence to mention the version and device details that now lead the body.

There are a few edge cases. Build.MANUFACTURER and Build.MODEL can be odd strings on some builds, but they are plain text and go into the body as they are, so nothing breaks. A null versionName from a package with no version set is handled like a failed lookup and shows "?". A very large log only grows by three short lines and a blank line. Nothing here touches saved data or a server protocol. The message is composed and handed to ActivityLauncher.sendEmail, the same as before.

A test should pin down several things: that the header builder produces the three labelled lines ending in newlines for a known version name; that a null version produces "App version: ? Lite"; that the body sent for a non-empty log is the header, a blank line, and then the unchanged log text; that an empty or null log still leads to the no-logs toast and no sendEmail call; and that the about dialog still shows "2.1 Lite" for version "2.1" and "? Lite" when the lookup throws NameNotFoundException, logged with the original message.

@@ -2,7 +2,8 @@
  * Builds the info screen's list entries and reacts when one is chosen. createItems adds regular
  * items with numeric ids 2 to 6, plus 7 while GlobalFlags.syncStarted is set. handleItemClick
  * switches on the clicked item's id to open a URL, show a dialog, launch feature highlights or
- * email the log file. Its dialogs are shown through DialogManager under the
+ * email the log file, prefixed with the app version and device details. Its dialogs are shown
+ * through DialogManager under the
  * Constants.INFO_SETTINGS id that is also passed to the super constructor. An id with no case
  * throws AppException.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -81,8 +83,8 @@
     @Override
     protected final void handleItemClick(final SettingsListItem listItem, @SuppressWarnings("unused")
     final BaseAdapter listAdapter) {
-        // Starts as null so that, if the package lookup in the about case fails, the text falls
-        // back to "? Lite" instead of a version.
+        // Starts as null so that, if the package lookup fails, the about text and the logs header
+        // fall back to "? Lite" instead of a version.
         String appVersion = null;
         // These locals are declared before the switch because all cases share one scope; each case
         // assigns only the ones it uses.
@@ -93,6 +95,7 @@
         String copyrightYears;
         final int thisYear;
         final String logs;
+        final String logsHeader;
 
         // No item with id 1 is added in createItems, so case 1 is reached only if that list
         // changes.
@@ -183,14 +186,9 @@
                 copyrightYears += " - " + thisYear;
             }
 
-            try {
-                // Looks up this app's own package by its literal name; if that fails the error is
-                // logged and appVersion stays null.
-                appVersion = getPackageManager().getPackageInfo("pl.garvafen.instafetch", 0).versionName;
-            } catch (final PackageManager.NameNotFoundException e) {
-                AppLog.logError(this,
-                        "Error while display about dialog. Couldn't obtain version name.", e);
-            }
+            // Looks up this app's own package; if that fails the error is logged and appVersion
+            // stays null.
+            appVersion = readAppVersionName("Error while display about dialog. Couldn't obtain version name.");
 
             // Replacing place-holders in text view text with proper values.
             aboutDialogTextView.setText(aboutDialogTextView.getText().toString()
@@ -225,9 +223,12 @@
                 if ((logs == null) || (logs.length() == 0)) {
                     Toaster.showResourceToastSafe(this, R.string.msg_no_logs_to_send);
                 } else {
-                    // Sends the whole log text as the body of an email with subject "Logs" to
-                    // Constants.contactEmail.
-                    ActivityLauncher.sendEmail(this, Constants.contactEmail, "Logs", logs);
+                    // Sends an email with subject "Logs" to Constants.contactEmail. The body starts
+                    // with the app version and device details, then a blank line and the whole log
+                    // text unchanged.
+                    appVersion = readAppVersionName("Error while sending logs. Couldn't obtain version name.");
+                    logsHeader = buildLogsHeader(appVersion);
+                    ActivityLauncher.sendEmail(this, Constants.contactEmail, "Logs", logsHeader + "\n" + logs);
                 }
             }
 
@@ -237,4 +238,39 @@
             throw new AppException("Unknown selected list item id.");
         }
     }
+
+    /**
+     * Reads the version name of this app from the package manager.
+     *
+     * @param errorMessage
+     *            message logged when the version name can't be obtained
+     * @return the version name, or {@code null} if it couldn't be obtained
+     */
+    private String readAppVersionName(final String errorMessage) {
+        try {
+            return getPackageManager().getPackageInfo("pl.garvafen.instafetch", 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            AppLog.logError(this, errorMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the lines put in front of the log text when sending logs: the app version, the Android release
+     * with its API level, and the device manufacturer and model. Every line ends with a new line character.
+     *
+     * @param versionName
+     *            version name of the app, or {@code null} if it couldn't be obtained
+     * @return the header text
+     */
+    private static String buildLogsHeader(final String versionName) {
+        final StringBuilder header = new StringBuilder();
+
+        header.append("App version: ").append(versionName == null ? "? Lite" : versionName + " Lite").append('\n');
+        header.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n");
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+
+        return header.toString();
+    }
 }
